When the locations tree is refreshed while the dialog is open, every folder the user had opened collapses again. This happens after adding a location or running the removal step. Only the tree's default expansion comes back, so the user has to dig back down to where they were working. The tree should reopen the folders that were open before the refresh, matched by path. Folders that no longer exist are ignored, and new folders start closed. The first build of the tree should look exactly as it does today.

The tree in this dialog is rebuilt from scratch on every LOCATIONS_TREE_DATA_AVAILABLE event. The runnable in propertyChange removes the old mainNode from treeView and clears the tree container. It then creates a fresh TreeNode.root() and fills it through addLocationNode. The new nodes start closed. The only expansion applied afterwards is for selectedNode, through treeHelper.setNodeExpanded and treeHelper.expandNode, and selectedNode is the last level-0 folder finished in traversal. Nothing reads the open or closed state of the old tree before it is thrown away, so that state is simply lost.

This matters because the refresh is not a one-off. The add and remove controls save the current selection and open further dialogs, and those lead back to a new tree data event while this dialog is still showing. Selection survives that round trip, because applySelection writes it to the database and addLocationNode rebuilds it from folder.visible. Expansion has no such path, so it is the one piece of view state the user keeps losing.

I'll capture the open folders just before the old tree is dropped and reopen them at the end of the rebuild. Tree indices change whenever a folder is added or removed, so the key has to be the folder path. A position-based save state such as the tree view's own state string would reopen the wrong rows after a location is inserted above them. Every node's value is the IconTreeItemSelectable built in addLocationNode, which carries the path. I read it through node.getValue() rather than the view holder that getValues uses. The value is always set, while the holder probably exists only once a row has been rendered.

Collection walks only open branches. A child whose parent is closed is not reported, even if its own flag still says expanded, because the view shows it as hidden. It would also be unsafe to expand later: the tree view most likely builds child rows only inside an open parent. The root is not checked itself; the walk starts with its children. A null mainNode, which is the case on the first event, gives an empty list, so the first build behaves exactly as before.

Restoring runs after the existing selectedNode expansion, so the default behaviour is kept and the saved state is layered on top. The walk goes parents before children. A child is expanded only after the walk has opened its parent or found it already open. It then descends only into nodes that are open, including ones the default expansion opened, so deeper saved folders under them are found too. Nodes that are already open are not expanded a second time. An empty path list returns at once. The selectedLocationsOld baseline is taken before this step and does not depend on expansion, so the OK handler's comparisons are untouched.

An example helps. Suppose one root folder /media/hdd/movie has a child /media/hdd/movie/a with a child /media/hdd/movie/a/b. The user opens the root and a, then adds a location. Today the rebuilt tree shows only what the selectedNode expansion opens. With the change, the list captured before the rebuild is /media/hdd/movie and /media/hdd/movie/a. After the rebuild both are reopened and b is visible again. If the user had instead collapsed the root while a was still flagged open, only nothing would be captured. The tree comes back in its default state, which is what the user last saw.

Edge cases. A folder that disappeared in the refresh is in the list but matches no node, so it is skipped. A newly found folder is not in the list and stays closed. The default location is labelled differently, but the match is on path, not on label, so it is restored like any other. The two helpers are static and take the tree and node as parameters, so nothing about the existing public fields or the constructor changes. The callers still create the dialog with the no-argument constructor and get the same behaviour on the first build.

A test should build a small tree twice from the same folders. It should open two nested nodes in the first tree, run the capture, and check that both paths come back in parent-first order. After the second build and the restore, it should check that those nodes report expanded. It should also pin that a child under a closed parent is not captured, and that a null node gives an empty list.

@@ -82,6 +82,38 @@
 	}
 
 	/**
+	 * Returns the path stored in node's tree item, or null when the node carries no selectable
+	 * item.
+	 */
+	private static String getNodePath(final TreeNode node) {
+		if (node.getValue() instanceof IconTreeItemHolderSelectable.IconTreeItemSelectable) {
+			return ((IconTreeItemHolderSelectable.IconTreeItemSelectable) node.getValue()).path;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the paths of the folders currently open below node, parents before children. Only
+	 * open branches are followed, so a folder under a closed parent is not reported. A null node
+	 * or null child list gives an empty list.
+	 */
+	public static ArrayList<String> getExpandedPaths(final TreeNode node) {
+		final ArrayList<String> result = new ArrayList<>();
+		if (node != null && node.getChildren() != null) {
+			for (final TreeNode n : node.getChildren()) {
+				if (n.isExpanded()) {
+					final String path = getNodePath(n);
+					if (path != null) {
+						result.add(path);
+					}
+					result.addAll(getExpandedPaths(n));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a node for folder and its whole subtree. The default path is labelled defaultPathLabel,
 	 * other roots show their full path, and nested folders show their name.
 	 */
@@ -122,6 +154,25 @@
 		// becomes selectedNode, which the tree later expands to.
 		if (folder.level == 0) {
 			selectedNode = sub_node;
+		}
+	}
+
+	/**
+	 * Opens every folder below node whose path is in paths, parents before children. Folders that
+	 * are already open are left as they are but still searched, so deeper folders reopen too.
+	 */
+	public static void restoreExpandedPaths(final AndroidTreeView tree, final TreeNode node, final List<String> paths) {
+		if (tree == null || node == null || node.getChildren() == null || paths.isEmpty()) {
+			return;
+		}
+		for (final TreeNode n : node.getChildren()) {
+			final String path = getNodePath(n);
+			if (path != null && paths.contains(path) && !n.isExpanded()) {
+				tree.expandNode(n);
+			}
+			if (n.isExpanded()) {
+				restoreExpandedPaths(tree, n, paths);
+			}
 		}
 	}
 
@@ -334,6 +385,10 @@
 							allLocationsExisting.addAll(treeHelper.allPaths);
 						}
 
+						// Remembers which folders were open, by path, so the rebuilt tree can
+						// reopen them. Empty on the first build.
+						final ArrayList<String> expandedPaths = getExpandedPaths(mainNode);
+
 						// Drops the previous tree before rebuilding, so repeated data events don't
 						// stack trees.
 						if (treeView != null) {
@@ -378,6 +433,10 @@
 						if (selectedNode != null) {
 							treeHelper.expandNode(treeView, selectedNode);
 						}
+
+						// Reopens the folders that were open before the rebuild. Vanished paths are
+						// skipped and new folders stay closed.
+						restoreExpandedPaths(treeView, mainNode, expandedPaths);
 
 					}
 				});
